The tests check that a failed JWT request does not block the next one, but not what happens to a tracked event that was waiting for that token. Cover this case: the event must stay cached, must not be posted without a token, and must go out once a later request succeeds. Otherwise a lost event would go unnoticed.

The last test ends by checking two things after a JWT request has failed: that there are 2 requests to "jwt", and that the stored JWT_TOKEN equals the single issued token. Both are facts about the token. Neither says anything about a custom event whose upload needed the token when the request failed. If the SDK dropped that event, or posted it without a valid token, these assertions would still hold.

I want a separate test rather than more steps in the existing one. The existing assertions rely on exactly 2 JWT requests and a single token, and an extra event would blur both counts. The new test starts logged in, removes the stored token and makes the server answer the next "jwt" request with 500 before it tracks anything. That way it is the event itself that triggers the failing request. I read the number of JWT requests after login into a variable instead of assuming it, because only the increase of one matters here.

With the event "waiting", the current assertions have no opinion at all. The new test expects the cache to hold exactly "waiting" after the 500, and the number of events requests to stay at 1, which should be the upload made at login. Tracking "later" should then cause another JWT request. Once that succeeds, the last two sent names, sorted, are "later" and "waiting", and the cache is empty. I sort them because the order of sending is not the point.

Two more checks pin down the recovery. There must be 2 tokens, the one from login and the new one, since the request answered with 500 should issue none. The last events request must also carry the newest token. I do not fix how many POSTs deliver the two events, because that is a batching detail. The header comment lists what the tests cover, so it needs to mention this case too.

@@ -4,7 +4,8 @@
  * once sent. Each test first calls startSdk or startLoggedIn. It then tracks events through
  * Analytics or flushes through CustomEventSender, and polls with waitFor until sent names, cache
  * contents or request counts settle before asserting. The tests cover holding events while offline
- * or before a token exists, getting a new JWT when it is missing or rejected, dropping and
+ * or before a token exists, getting a new JWT when it is missing or rejected, keeping events
+ * when the request for that JWT fails, dropping and
  * broadcasting rejected events, one upload and one JWT request at a time, and failures on closed
  * or silent ports.
  */
@@ -250,4 +251,23 @@
         assertEquals(2, requests("jwt").size)
         assertEquals(tokens().single(), prefs.getString(PreferenceKey.JWT_TOKEN))
     }
+
+    @Test
+    fun aFailedJwtRequestKeepsTheWaitingEventForTheNextToken() {
+        startLoggedIn()
+        val asked = requests("jwt").size
+        prefs.remove(PreferenceKey.JWT_TOKEN)
+        server.failNext("jwt", 500)
+        Analytics().trackEvent("waiting")
+        waitFor("failed JWT for the event") { requests("jwt").size == asked + 1 }
+        settle()
+        assertEquals(listOf("waiting"), cached())
+        // Still only the upload from login: nothing was posted without a token.
+        assertEquals(1, requests("events").size)
+        // The next event asks for a JWT again, and the one that waited goes out too.
+        Analytics().trackEvent("later")
+        waitFor("both sent") { sentNames().takeLast(2).sorted() == listOf("later", "waiting") && cached().isEmpty() }
+        assertEquals(2, tokens().size)
+        assertEquals("Bearer " + tokens().last(), requests("events").last().authorization())
+    }
 }
